The response returned when payable orders are generated on top of existing orders carries only the new payable order IDs. Anything that wants to show, log or hand on the payable order numbers has to look each one up again, even though the service has just produced them. The response should be able to carry those numbers as well, in the same order as the IDs. They should take part in equality, hashing and the text form. Callers that only set and read the IDs must keep working unchanged.

Today the response holds a single piece of its own data: `fscOrderIds`, a `List<Long>` with the IDs of the payable orders just created. Equality first checks `canEqual`, then the base class through `super.equals`, then the ID list. The hash starts from `super.hashCode()` and folds in the list with the usual prime 59, or 43 when the list is null. `toString` prints only the ID list. Nothing else about the generated payable orders travels back to the caller.

That is the gap. The ability layer copies the ID list into its own response, puts it into a JSON object under "orderIds", and loops over it twice. Any place that needs the human-facing payable order number, for a message, a log line or a downstream notification, probably has to query again by ID. The business service builds these orders itself, so it can hand back the numbers at no extra cost if the response has somewhere to put them.

I want a second list, `fscOrderNos`, of type `List<String>`, documented as lining up with `fscOrderIds` position by position. I prefer a parallel list over switching to a list of small objects or a map from ID to number. `fscOrderIds` is read directly by the ability implementation and iterated as `Long`, so changing its type or shape would break those lines. A map would also lose the creation order that the list keeps. A separate list leaves every existing call untouched and is still simple to fill.

The accessors follow the existing pattern exactly. A plain getter returns the stored reference. A setter stores the caller's list as is, with the same note the ID setter carries: later changes to the passed list show through the object. I am not adding defensive copies, because that would make the two lists behave differently from each other.

Equality and hashing must include the new list. Otherwise two responses describing different payable order numbers would compare equal, which contradicts the class comment saying this response, unlike its siblings, compares everything including the base class. The new comparison goes after the ID comparison, using the same null-safe pattern. The hash gets one more step, `result * 59 + (list == null ? 43 : list.hashCode())`. Two comments become false and have to be mended. The equals comment says equality holds when the inherited fields and `fscOrderIds` match, and now `fscOrderNos` must match too. The hashCode comment says a null list makes the hash `super.hashCode()*59+43`, and with both lists null it becomes `(super.hashCode()*59+43)*59+43`. This is a visible change: every hash value of this class shifts by that extra step, even for objects that never set the numbers. That only matters if something stores these hashes, which seems unlikely for a response object.

For an example, take a response with `fscOrderIds` [101, 102] and no numbers set. Today `toString` gives "FscBillOrderCreateWithOrderBusiRspBO(fscOrderIds=[101, 102])". With the new field it gives "FscBillOrderCreateWithOrderBusiRspBO(fscOrderIds=[101, 102], fscOrderNos=null)". Now take two responses with equal base fields and IDs [101, 102], one with numbers ["YF001", "YF002"] and the other with ["YF001", "YF003"]. Today they are equal, because the numbers are not held at all. Afterwards they are unequal. Two responses that both leave the numbers null still compare equal, as they do now.

Edge cases: the new list defaults to null, so existing callers that only call `setFscOrderIds` see the same equality outcome as before. The class does not enforce that the two lists have the same length. Keeping them aligned is the filling service's job, and the field comment states the intended correspondence. Filling the numbers in the business service is separate follow-up work. Until that happens the field simply stays null.

A test should cover several things. Setting and reading the numbers returns the same list instance. Two responses that differ only in `fscOrderNos` are unequal and, in the example above, have different hashes. Two responses with both lists null are equal and hash alike. `toString` shows both lists in the order IDs first, then numbers.

@@ -21,18 +21,27 @@
      */
     private List<Long> fscOrderIds;
 
+    /**
+     * 应付单编号，与 fscOrderIds 按位置一一对应
+     */
+    private List<String> fscOrderNos;
+
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
         if (!(o instanceof FscBillOrderCreateWithOrderBusiRspBO)) return false;
         final FscBillOrderCreateWithOrderBusiRspBO other = (FscBillOrderCreateWithOrderBusiRspBO) o;
         if (!other.canEqual((java.lang.Object) this)) return false;
-        // The base comparison runs after canEqual, so two responses are equal only when both the
-        // inherited fields and fscOrderIds match. List equality follows element order.
+        // The base comparison runs after canEqual, so two responses are equal only when the
+        // inherited fields, fscOrderIds and fscOrderNos all match. List equality follows element order.
         if (!super.equals(o)) return false;
         final java.lang.Object this$fscOrderIds = this.getFscOrderIds();
         final java.lang.Object other$fscOrderIds = other.getFscOrderIds();
         if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
+        final java.lang.Object this$fscOrderNos = this.getFscOrderNos();
+        final java.lang.Object other$fscOrderNos = other.getFscOrderNos();
+        if (this$fscOrderNos == null ? other$fscOrderNos != null : !this$fscOrderNos.equals(other$fscOrderNos))
             return false;
         return true;
     }
@@ -46,8 +55,10 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final java.lang.Object $fscOrderIds = this.getFscOrderIds();
-        // A null list adds 43, so the hash becomes super.hashCode()*59+43.
+        // Each null list adds 43, so with both lists null the hash becomes (super.hashCode()*59+43)*59+43.
         result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        final java.lang.Object $fscOrderNos = this.getFscOrderNos();
+        result = result * PRIME + ($fscOrderNos == null ? 43 : $fscOrderNos.hashCode());
         return result;
     }
 
@@ -63,8 +74,20 @@
         this.fscOrderIds = fscOrderIds;
     }
 
+    public java.util.List<String> getFscOrderNos() {
+        return this.fscOrderNos;
+    }
+
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show through this
+     * object. Entries are expected in the same order as fscOrderIds.
+     */
+    public void setFscOrderNos(final java.util.List<String> fscOrderNos) {
+        this.fscOrderNos = fscOrderNos;
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
-        return "FscBillOrderCreateWithOrderBusiRspBO(fscOrderIds=" + this.getFscOrderIds() + ")";
+        return "FscBillOrderCreateWithOrderBusiRspBO(fscOrderIds=" + this.getFscOrderIds() + ", fscOrderNos=" + this.getFscOrderNos() + ")";
     }
 }
